The binding wires the land and experience rank tabs with two near-identical blocks, each doing its own lookup, cast, save and listener setup. Any future tab or message change has to be copied by hand. Both tabs should share one wiring path, with the same failure messages and the same order.

Today the constructor handles each rank tab with the same four steps. It calls `findRequiredView` with the description "field 'X' and method 'onClick'". It casts the result with `castView` using "field 'X'" and `TextView.class`. It stores the view in the field kept for unbind. Last, it sets the tab's click listener. The only things that differ between the two blocks are the resource id, the field name and the listener instance. A shared local `view` variable is reused across both blocks, so a copy-paste slip such as saving the wrong view for unbind would be easy to make and hard to spot.

I'll pull those four steps into one private static helper. It takes the finder, the source, the id, the field name and the listener, and returns the cast `TextView`. Each tab then becomes a single line that assigns both the fragment field and the saved unbind view. Both can hold the returned `TextView`, because it is the same object that `findRequiredView` returned. I considered having the helper return the plain `View` and doing the cast at the call site. That would leave half the duplication in place, so the cast stays inside. The listener is passed in already built, because the two tabs use different listener classes. Those classes are probably `View.OnClickListener` implementations, since they are already handed to `setOnClickListener`.

The error texts are built from the field name, so for `mTvGameRankLand` they are still exactly "field 'mTvGameRankLand' and method 'onClick'" and "field 'mTvGameRankLand'". The order inside the helper is unchanged: find, then cast, then attach the listener. If the cast fails, no listener is attached, just as before. The land tab is still wired before the experience tab, and both are still wired before `mTvInformationExperience` is looked up. The comment that described the land-tab-only sequence is rewritten to cover both tabs. `unbind` needs no change, because the saved views are filled just as before.

For example, with a layout where `tv_game_rank_experience` is an `ImageView`, the old code and the new code both throw from `castView` with "field 'mTvGameRankExperience'". The land tab already carries its listener by then in both versions. A test should check that after construction both tabs respond to clicks, and that after `unbind` neither one does.

@@ -44,20 +44,25 @@
     target.tvInformationRankExperience = finder.findRequiredViewAsType(source, R.id.tv_information_rank_experience, "field 'tvInformationRankExperience'", TextView.class);
     target.progressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'progressLayout'", RelativeLayout.class);
     target.view = finder.findRequiredView(source, R.id.view, "field 'view'");
-    // The land tab is looked up once as a plain View, then cast for the field, saved for unbind
-    // and given its listener, because the same view is both a field and a click target.
-    View view = finder.findRequiredView(source, R.id.tv_game_rank_land, "field 'mTvGameRankLand' and method 'onClick'");
-    target.mTvGameRankLand = finder.castView(view, R.id.tv_game_rank_land, "field 'mTvGameRankLand'", TextView.class);
-    viewGameRankLand = view;
-    view.setOnClickListener(new GameRankLandClickListener(target));
-    view = finder.findRequiredView(source, R.id.tv_game_rank_experience, "field 'mTvGameRankExperience' and method 'onClick'");
-    target.mTvGameRankExperience = finder.castView(view, R.id.tv_game_rank_experience, "field 'mTvGameRankExperience'", TextView.class);
-    viewGameRankExperience = view;
-    view.setOnClickListener(new GameRankExperienceClickListener(target));
+    // Each rank tab is both a field and a click target, so the same view is cast for the field,
+    // saved for unbind and given its listener.
+    viewGameRankLand = target.mTvGameRankLand = bindTab(finder, source, R.id.tv_game_rank_land, "mTvGameRankLand", new GameRankLandClickListener(target));
+    viewGameRankExperience = target.mTvGameRankExperience = bindTab(finder, source, R.id.tv_game_rank_experience, "mTvGameRankExperience", new GameRankExperienceClickListener(target));
     target.mTvInformationExperience = finder.findRequiredViewAsType(source, R.id.tv_information_experience, "field 'mTvInformationExperience'", TextView.class);
     target.mTvInformationLand = finder.findRequiredViewAsType(source, R.id.tv_information_land, "field 'mTvInformationLand'", TextView.class);
     target.mTvInformationRankLand = finder.findRequiredViewAsType(source, R.id.tv_information_rank_land, "field 'mTvInformationRankLand'", TextView.class);
     target.mLlRankType = finder.findRequiredViewAsType(source, R.id.ll_rank_type, "field 'mLlRankType'", AutoLinearLayout.class);
+  }
+
+  /**
+   * Looks up a rank tab once as a plain View, casts it to TextView for the named field and then
+   * attaches the listener, so a failed cast leaves the view without a listener.
+   */
+  private static TextView bindTab(Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView tab = finder.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return tab;
   }
 
   @Override public final void unbind() {
